When the URL field loses focus, it shows the active page's title. A page with no title, or an empty one, leaves the field blank even though a page is loaded. In that case the field should show the page's URL, shortened the same way long titles are.

On focus loss, the default branch of onFocusChange reads the title from x5WebView or webView, depending on whether the active view is a BrowserWebView. It shortens the title to 14 characters plus "..." when it is longer than 14, and passes it to urlInput.setText. A null title goes straight to setText, and an empty one is kept as is. Either way the field ends up blank. That happens for pages that declare no title, and probably also while a page is still loading. The user then has no hint of what is open. The focus-gain branch already treats a non-null URL as the sign that a page is loaded, so the URL is the natural fallback.

I resolve the BrowserWebView check once into a local, so the title and the fallback URL come from the same web view. When the title is null or empty, I replace it with that view's getUrl() result, but only if the URL is non-null. The existing truncation then runs on whatever text was chosen. A long URL gets the same 14-character cut as a long title, and I don't need a second shortening rule. I considered keeping the blank field and hiding only the keyboard, but that leaves the gap in place. A separate hint string would need a resource or text the file does not have.

Edge cases: if both the title and the URL are null, the title stays null and setText(null) runs as before. If the title is empty and the URL is null, the empty string is shown as before. A non-empty title is never replaced, so "Example Domain" still shows as "Example Domain". The keyboard hiding below the text choice is unaffected. The class comment describes the focus-loss behaviour, so it has to mention the fallback. The truncation comment should say it applies to the URL as well.

Example: title null and URL "https://example.com/" (20 characters). Today the field becomes empty. With the change it shows "https://exampl...". With title "" and URL "about:blank", it now shows "about:blank", which is under the limit and so uncut. A test should cover null and empty titles with and without a URL.

@@ -2,7 +2,8 @@
  * Handles focus changes in one of two ways chosen by kind: kind 0 relays the change to a
  * SearchView's query-text focus listener, and any other kind updates a WebShellActivity's URL
  * field. On gaining focus the field is cleared if the active web view has a URL; on losing focus
- * it shows the page title, shortened when long, and the soft keyboard is hidden. decodeLabel
+ * it shows the page title, or the page URL when the title is missing or empty, shortened when
+ * long, and the soft keyboard is hidden. decodeLabel
  * recovers the input service name from an encoded literal with the same steps as
  * ClickHandler.decodeText, using a different marker.
  */
@@ -79,13 +80,19 @@
                     a.urlInput.setText("");
                 }
               } else {
-                String title = active instanceof BrowserWebView
-                        ? a.x5WebView.getTitle() : a.webView.getTitle();
+                boolean x5 = active instanceof BrowserWebView;
+                String title = x5 ? a.x5WebView.getTitle() : a.webView.getTitle();
+                // A page without a title shows its URL instead, so the field is not left blank
+                // while a page is loaded; with no URL either, the title is used as it is.
+                if (title == null || title.isEmpty()) {
+                    String url = x5 ? a.x5WebView.getUrl() : a.webView.getUrl();
+                    if (url != null) title = url;
+                }
                 android.widget.TextView tv = a.urlInput;
                 // A 14-character title such as "Example Domain" stays as it is; with one more
                 // character it becomes "Example Domain...".
                 if (title != null && title.length() > 14) {
-                    // shorten long titles to 14 characters
+                    // shorten long titles (or URLs shown in their place) to 14 characters
                     String full = title.substring(0, 14) + "...";
                     tagValue();
                     Calendar.getInstance();
